The login screen remembers two accounts, one for the normal login and one for the login chosen by the checkbox. Only the account for the mode saved at startup ever reaches the field. Switching modes leaves the other mode's account in place, so the user must retype an account the app already knows. On startup the toolbar's register text also stays visible even when the checkbox is restored as checked. A tap on the box itself probably skips that toolbar update too. Switching modes should bring up the right remembered account without discarding anything the user typed.

Today onCreate reads the is_lqt flag and picks one remembered account from preferences. With the flag set it reads "lqt_name", otherwise the user_name key. That name goes into the account field and the checkbox is set to match. From then on the two remembered accounts are never consulted again. Toggling the mode happens in the ll_login_lqy case of onClick. There the code flips cbLoginLqy and sets the toolbar's setting visibility to the inverse of the new state. The account field is not touched.

Two problems follow. Suppose "lqt_name" holds 13800000000, user_name holds alice and is_lqt is true. The field opens with 13800000000 and the box checked. If the user taps the row to uncheck it, the field still shows 13800000000, although the presenter login last succeeded with alice. The user has to clear and retype it. The second problem is at startup. titleBarRegister.setSettingVisibility is only called from the row click. A user who last logged in with the box checked therefore sees the register text while the box is checked, which the click handler otherwise never allows.

A third, smaller gap is where the toggle logic lives. It sits in the row's click case, so only a tap on the row runs it. If the CheckBox inside the row takes taps of its own, which is probably the case unless the layout disables it, a direct tap changes the mode without updating the toolbar. Hanging the behaviour on the box's own change event covers both routes. That is why I prefer a CompoundButton.OnCheckedChangeListener over adding more lines to the onClick case. The row click shrinks to flipping the box, and the listener does the rest. This needs an import of android.widget.CompoundButton.

The choice of key for each mode already exists inline in onCreate, and the toggle now needs the same choice for both the old and the new mode. So I pull it into a small private method, getSavedAccount(boolean). It returns spUtils.getString("lqt_name", "") for the checked mode and the user_name string otherwise. The comment about these keys matching what mHandler and onSuccess write moves with it. onCreate then calls it once to fill accountName, and the stored format and keys stay exactly as they are.

The listener must be registered after cbLoginLqy.setChecked(isLqy) in onCreate. If it came earlier, restoring the saved state would count as a user switch. onCheckedChanged only fires on a real change, so restoring false onto an unchecked box does nothing either way. Right after the restore I call titleBarRegister.setSettingVisibility(!isLqy), so the toolbar matches the mode from the first frame.

The toggle handler, onLoginModeChanged, first sets the toolbar visibility from the new state, as the old click case did. The account swap is deliberately conservative. It reads the trimmed text of the account field and replaces it only if two things hold. The new mode must have a remembered account that is not empty. The field must be empty or still equal to the remembered account of the previous mode. A name the user typed, say bob, is therefore never overwritten. A mode with nothing remembered leaves the field alone, rather than blanking a perfectly usable value. After replacing, the cursor goes to the end of the field's actual text. I read the length from the field and not from the saved string, because MyInputFilter is installed on that field and might alter what setText stores.

With the example values, unchecking the box now turns 13800000000 into alice and shows the register text again. Checking it again turns alice back into 13800000000 and hides the register text. If the field holds bob, unchecking only shows the register text and bob stays. If user_name was never saved, unchecking leaves 13800000000 in place.

Other things stay the same. The onClick case still reads accountName from the field at the top, so the value is stale only between a mode switch and the next click, and that next click refreshes it. The password field is left as it is. Clearing it would be a second behaviour change the task does not ask for. Login validation, the two login paths, the keys written on success and exitActivity are untouched. The comment on the cbLoginLqy field gains a sentence about the refill. The comment in the row case is rewritten, since the visibility work is no longer done there.

Tests should pin down a few things. The startup toolbar visibility must follow the restored is_lqt flag. A row tap and a direct tap on the box must both update the toolbar and the account. An untouched or empty field must switch to the other mode's remembered account, while an edited field must survive the switch. A mode with no remembered account must leave the field as it is. Restoring the saved state in onCreate must not trigger the switch logic. Nothing about callers changes, and opening the screen through the existing intent and navigation paths behaves as before.

I also considered swapping the account unconditionally on every toggle, since it is simpler. But it would silently discard typing. A user who enters a new account and then notices the wrong mode would lose it. The equality check against the previous mode's remembered name costs one extra preference read and avoids that.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,7 +94,8 @@
 
     /**
      * Chooses the AppManager login path over the presenter path; its state is saved under the
-     * is_lqt key on success.
+     * is_lqt key on success. Switching it refills the account field with the account last used
+     * for the chosen path, unless the user has typed a different one.
      */
     @BindView(R.id.cb_login_lqy)   //是否登录利趣游
             CheckBox cbLoginLqy;
@@ -131,6 +133,34 @@
             MyApplication.getInstance().exitApp();
         } else {
             this.finish();
+        }
+    }
+
+    /**
+     * Last account saved for a login mode: "lqt_name" for the AppManager path, the user_name key
+     * for the presenter path. These match the keys written by mHandler and onSuccess respectively.
+     */
+    private String getSavedAccount(boolean isLqy) {
+        if (isLqy) {
+            return spUtils.getString("lqt_name", "");
+        }
+        return spUtils.getString(getResources().getString(R.string.user_name), "");
+    }
+
+    /**
+     * Keeps the screen in step with the checkbox. The register text is hidden while the box is
+     * checked. The account field is swapped for the account last used with the new mode, but only
+     * when that mode has one and the field is empty or still holds the account saved for the
+     * previous mode, so a name the user typed is never thrown away.
+     */
+    private void onLoginModeChanged(boolean isLqy) {
+        titleBarRegister.setSettingVisibility(!isLqy);
+        String saved = getSavedAccount(isLqy);
+        String typed = etActivityLoginAccount.getText().toString().trim();
+        if (!TextUtils.isEmpty(saved)
+                && (TextUtils.isEmpty(typed) || typed.equals(getSavedAccount(!isLqy)))) {
+            etActivityLoginAccount.setText(saved);
+            etActivityLoginAccount.setSelection(etActivityLoginAccount.getText().length());
         }
     }
 
@@ -176,16 +206,21 @@
         ButterKnife.bind(this);
 
         spUtils = new SPUtils(mContext, Constants.SP_NAME);
-        // The last account is read from "lqt_name" when is_lqt is set, otherwise from the
-        // user_name key. These match the keys written by mHandler and onSuccess respectively.
+        // The last account is read for the mode saved under is_lqt.
         boolean isLqy = spUtils.getBoolean(getResources().getString(R.string.is_lqt));
-        if (isLqy) {
-              accountName  = spUtils.getString("lqt_name", "");
-        } else {
-             accountName = spUtils.getString(getResources().getString(R.string.user_name), "");
-        }
+        accountName = getSavedAccount(isLqy);
         etActivityLoginAccount.setText(accountName);
         cbLoginLqy.setChecked(isLqy);
+        // The register text follows the restored mode from the start, not only after a toggle.
+        titleBarRegister.setSettingVisibility(!isLqy);
+        // Registered after the restore above so that restoring the saved state does not count
+        // as a switch. Both a tap on the row and a tap on the box itself end up here.
+        cbLoginLqy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onLoginModeChanged(isChecked);
+            }
+        });
 
         // setFilters replaces any filters the field already had, such as a layout maxLength,
         // leaving MyInputFilter as the only one.
@@ -275,10 +310,9 @@
                 }
                 break;
             case R.id.ll_login_lqy:
-                // Tapping the row flips the checkbox. When the box ends up checked the toolbar's
-                // register text is hidden, and it is shown again when unchecked.
+                // Tapping the row flips the checkbox; the change listener set in onCreate then
+                // updates the register text and the account field.
                 cbLoginLqy.setChecked(!cbLoginLqy.isChecked());
-                titleBarRegister.setSettingVisibility(!cbLoginLqy.isChecked());
                 break;
         }
     }
